The session tests for a listing's detail repeat themselves. The steps that open the boards' sheet from the heart are written out twice, with the explaining comments in only one copy. The saved boards are parsed in two places, and looking a board up by name reads them a second time to check its listings. The search for a discarded listing is spelled out three times. Each of these should be stated once, so that a change in the sheet or the saved JSON is followed in one place. Every check, wait and failure message stays, and other tests keep using saveToParaMudarnos and boardHas as they do today.

Three pieces of knowledge are spread over this test class: how to get from the heart to the boards' sheet, how the saved boards are laid out, and how a discarded listing is recognised in the saved text. Each is written out more than once, and none of the repetitions adds a check. I want one statement of each, with the tests reading as what they do on top of it.

The clearest case is the sheet. saveToParaMudarnos and theFavouriteSheetCreatesTheBoardTypedWithTheListing both tap bt_favorite_action_toolbar, close the onboarding, wait with a limit of 40 for "Para mudarnos" to appear in the windows' text, and take the last window. The first copy explains why: the onboarding shows the first time, the sheet is a window of its own, and the last window is the topmost. The second copy has the same calls with no explanation, so whoever changes one has to discover the other.

I give that sequence a helper, openBoardsSheet, which returns the sheet's View. Returning the view is the useful shape, because the two callers part right there: one taps a board's name on the sheet, the other taps the entry that creates a board. The OK tap stays with each caller, since what happens between opening and confirming differs, and folding it in would need the helper to take the middle step as an argument for very little gain.

The helper takes the launcher as a parameter and is static, because saveToParaMudarnos is static and is called from the board detail's test with that test's own launcher. I keep the helper private. The only things that other test uses are saveToParaMudarnos and boardHas, so those two keep their names, parameters and visibility, and nothing new has to be offered outside the class. Both callers already declare InterruptedException, so the helper can declare it without touching any signature.

The order of calls inside the helper matters. The wait comes after the onboarding is closed, and the list of windows is asked for only after the wait ends, as in both present copies. Asking for it earlier could pick a window that is not the sheet. The lambda redraws the windows on every try, and I leave that alone too, because the text is read only after drawing them. The helper therefore runs exactly the present sequence, in the present order.

The second repetition is the boards' JSON. boardNamedHas parses the saved "tableros", finds the first board with the given Nombre, takes its Id and hands it to boardHas. That method then fetches and parses "tableros" all over again, looks for the same board by Id, and only then walks Favoritos. The detour through the Id exists only because the walk over the favourites is locked inside boardHas, although boardNamedHas already has the board in hand.

I split this along its natural seams. One helper, boards, gives the parsed array, and another, holds, answers whether a given board has a favourite with a given IdAviso. boardNamedHas returns holds for the first board with the name, and boardHas looks for a board whose Id matches and which holds the listing. Both questions become one loop with one condition, and the names Nombre, Id, Favoritos and IdAviso each appear once in the board code.

Take saved boards with Id 2, Nombre "Para mudarnos", holding 1008, and Id 5, Nombre "Casa en Tigre", holding 1001. Today boardNamedHas("Casa en Tigre", 1001) parses the array, finds the second board, reads 5, parses the array again, skips board 2 and finds 1001, so it gives true. With the split it parses once, finds the second board and looks straight in its favourites, and also gives true. boardHas(2, 1001) gives false both ways, and boardHas(2, 1008) gives true both ways.

The edges need care. Today boardHas does not stop at the first board with a matching Id; it goes on through the array if that board lacks the listing. I keep that by joining the two conditions in one test instead of returning at the first Id that matches. boardNamedHas does stop at the first matching name, even when the answer is false, and that stays as well. An empty Favoritos array, an unknown Id and an unknown name all still give false.

One thing does become slightly different in principle: boardNamedHas now looks in the very board it found, where before it looked in any board with that board's Id. The answers could differ only if two saved boards shared an Id, or if the saved JSON changed between the two reads. Ids are probably unique on the server, and answering from a single reading is the better behaviour inside a polling wait. I see no reason to keep the second read for this.

I considered a general finder that takes a predicate and returns the board or null. It would merge the two loops as well, but it brings a null case into the favourites check and would make boardHas stop at the first matching Id. Two short loops over a shared array are easier to read. I also avoid holding the parsed boards in a field: settleUntil calls these methods repeatedly, and each try has to see what the server holds at that moment, so boards reads afresh on every call.

The third repetition is the discarded listings. The test that discards 1001 spells out the search in the saved "ignorados" twice, once to wait and once to assert, and the recovery test spells it again, negated, for 1014. The escaped quotes make each one hard to scan. discardedHas takes the listing's number and builds the same text, so for 1001 it searches for "IdAviso":1001 with its quotes, exactly as now, and the recovery test waits until discardedHas(1014) is false.

It is tempting to parse "ignorados" with Gson as well, since a text search for 1001 would also match a listing numbered 10010. I do not do it here. The layout of that JSON beyond the IdAviso entry would have to be checked first, and a changed way of matching does not belong in work that should leave results alone. With the search in one place, a later tightening touches one line. The helper's comment says that it searches the text, so nobody takes it for a parsed lookup.

No new test is needed, because this code is itself the check, and every assertion stays with its message: the discard test still fails with the whole "ignorados" text. The waits keep their limits of 40 and 30. What deserves a run afterwards is this class together with the board detail's test, which relies on saveToParaMudarnos and on boardHas turning false for 1008 and 1001. The class comment, which says that boardHas and boardNamedHas do the parsing, also has to describe the new split.

@@ -4,8 +4,9 @@
  * elsewhere showing as not discarded when its detail comes back. The @Before method logs in and
  * then opens listing 1001 through AvisoDetailNormalActionsTest.open, so every test starts on that
  * detail with a session. The checks read the server's saved "tableros" or "ignorados" JSON through
- * PortalServer.shared(), and boardHas and boardNamedHas parse the boards with Gson.
- * saveToParaMudarnos and boardHas are static so other tests can reuse them.
+ * PortalServer.shared(): boards() parses the boards with Gson for boardHas and boardNamedHas, and
+ * discardedHas searches the discarded listings' JSON as text. saveToParaMudarnos and boardHas are
+ * static so other tests can reuse them.
  */
 package com.dorvetix.front.screens.aviso.ficha.normal;
 
@@ -22,6 +23,7 @@
 import com.dorvetix.front.screens.home.HomeActivity;
 import com.dorvetix.run.Launcher;
 import com.dorvetix.run.PortalTestRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -65,30 +67,35 @@
 
     /** On the detail of 1001, Ana's heart saves it to her board "Para mudarnos"; waits for the server to have it. */
     public static void saveToParaMudarnos(Launcher launcher) throws InterruptedException {
+        View sheet = openBoardsSheet(launcher);
+        // The name is tapped on the sheet and not where the detail might show the same text.
+        launcher.tapIn(sheet, "Para mudarnos");
+        launcher.drawWindows().tapInWindows(launcher.current().getString(android.R.string.ok));
+        // The wait checks board id 2 for the board tapped above, and ends once the server has 1001
+        // in its favourites.
+        launcher.settleUntil(() -> boardHas(2, 1001), 40);
+    }
+
+    /**
+     * On a listing's detail, taps the heart and closes the boards' onboarding; returns the boards'
+     * sheet once the board "Para mudarnos" shows.
+     */
+    private static View openBoardsSheet(Launcher launcher) throws InterruptedException {
         launcher.step("tapid:bt_favorite_action_toolbar");
         // The boards' onboarding shows the first time; closing it opens the boards' sheet.
         launcher.tapInWindows(launcher.current().getString(R.string.close));
         // The boards' sheet is its own window, so the text is read across all windows after
         // drawing them.
         launcher.settleUntil(() -> launcher.drawWindows().windowsText().contains("Para mudarnos"), 40);
-        // The last window is the topmost one, the sheet, so the name is tapped there and not where
-        // the detail might show the same text.
+        // The last window is the topmost one, the sheet.
         List<View> windows = launcher.windows();
-        launcher.tapIn(windows.get(windows.size() - 1), "Para mudarnos");
-        launcher.drawWindows().tapInWindows(launcher.current().getString(android.R.string.ok));
-        // The wait checks board id 2 for the board tapped above, and ends once the server has 1001
-        // in its favourites.
-        launcher.settleUntil(() -> boardHas(2, 1001), 40);
+        return windows.get(windows.size() - 1);
     }
 
     /** On the boards' sheet, a new board's name typed and checked, OK creates that board and saves the listing to it. */
     @Test
     public void theFavouriteSheetCreatesTheBoardTypedWithTheListing() throws InterruptedException {
-        launcher.step("tapid:bt_favorite_action_toolbar");
-        launcher.tapInWindows(launcher.current().getString(R.string.close));
-        launcher.settleUntil(() -> launcher.drawWindows().windowsText().contains("Para mudarnos"), 40);
-        List<View> windows = launcher.windows();
-        View sheet = windows.get(windows.size() - 1);
+        View sheet = openBoardsSheet(launcher);
         // Opens the sheet's form for a new board, which adds the name field and its checkbox read
         // below.
         launcher.tapIn(sheet, launcher.current().getString(R.string.crear_tablero));
@@ -121,8 +128,8 @@
     public void discardingKeepsTheListingInTheServersDiscarded() throws InterruptedException {
         launcher.step("tapid:btn_descartar_aviso");
         // The discard counts as kept once the server's "ignorados" JSON holds IdAviso 1001.
-        launcher.settleUntil(() -> PortalServer.shared().saved("ignorados").contains("\"IdAviso\":1001"), 40);
-        assertTrue(PortalServer.shared().saved("ignorados"), PortalServer.shared().saved("ignorados").contains("\"IdAviso\":1001"));
+        launcher.settleUntil(() -> discardedHas(1001), 40);
+        assertTrue(PortalServer.shared().saved("ignorados"), discardedHas(1001));
     }
 
     /** Ana's discarded 1014, recovered from home's discarded listings while its detail waits below, shows as not discarded on return. */
@@ -151,7 +158,7 @@
         launcher.tapText(recover);
         // Waits for the server to drop 1014 from "ignorados" before going back, so the detail can
         // only read the recovered state.
-        launcher.settleUntil(() -> !PortalServer.shared().saved("ignorados").contains("\"IdAviso\":1014"), 30);
+        launcher.settleUntil(() -> !discardedHas(1014), 30);
         // backTo takes the activity's class name as a string.
         launcher.backTo("AvisoDetailNormalActivity");
         // Being the same instance shows the detail was resumed and not created again, so the new
@@ -167,28 +174,43 @@
         return ((TextView) launcher.current().findViewById(R.id.txt_descartar_aviso)).getText().toString();
     }
 
+    /** Whether the server's "ignorados" JSON holds this IdAviso, searched as text and not parsed. */
+    private static boolean discardedHas(int aviso) {
+        return PortalServer.shared().saved("ignorados").contains("\"IdAviso\":" + aviso);
+    }
+
     /**
-     * Checks only the first board whose Nombre equals name, and returns boardHas for it even when
+     * Checks only the first board whose Nombre equals name, and returns holds for it even when
      * that is false; false when no board has that name.
      */
     private static boolean boardNamedHas(String name, int aviso) {
-        for (JsonElement t : JsonParser.parseString(PortalServer.shared().saved("tableros")).getAsJsonArray()) {
-            if (t.getAsJsonObject().get("Nombre").getAsString().equals(name)) return boardHas(t.getAsJsonObject().get("Id").getAsInt(), aviso);
+        for (JsonElement t : boards()) {
+            if (t.getAsJsonObject().get("Nombre").getAsString().equals(name)) return holds(t, aviso);
         }
         return false;
     }
 
     /**
-     * Skips boards with another Id and returns true on the first favourite whose IdAviso matches;
-     * an id that no board has, or a board with no favourites, gives false.
+     * Whether a board with this Id holds the listing; an id that no board has, or a board with no
+     * favourites, gives false.
      */
     public static boolean boardHas(int board, int aviso) {
-        for (JsonElement t : JsonParser.parseString(PortalServer.shared().saved("tableros")).getAsJsonArray()) {
-            if (t.getAsJsonObject().get("Id").getAsInt() != board) continue;
-            for (JsonElement f : t.getAsJsonObject().getAsJsonArray("Favoritos")) {
-                if (f.getAsJsonObject().get("IdAviso").getAsInt() == aviso) return true;
-            }
+        for (JsonElement t : boards()) {
+            if (t.getAsJsonObject().get("Id").getAsInt() == board && holds(t, aviso)) return true;
         }
         return false;
     }
+
+    /** The boards as the server has them now: read again on each call, so that a wait sees them change. */
+    private static JsonArray boards() {
+        return JsonParser.parseString(PortalServer.shared().saved("tableros")).getAsJsonArray();
+    }
+
+    /** Whether one of the favourites of this board, an element of boards(), has this IdAviso. */
+    private static boolean holds(JsonElement board, int aviso) {
+        for (JsonElement f : board.getAsJsonObject().getAsJsonArray("Favoritos")) {
+            if (f.getAsJsonObject().get("IdAviso").getAsInt() == aviso) return true;
+        }
+        return false;
+    }
 }
